The vendor notifications test walks a single path: nothing stored, then one notification under each of "C" and "V", with only the "V" one expected on screen. It never covers a vendor whose database holds only "C" notifications, nor one with several of their own. A screen that hid its empty-state label whenever anything was stored, or that showed just one "V" row, would still pass. Please cover both situations: the vendor is told there are none in the first, and sees every "V" message in the second, without fixing the row order. Existing checks stay.

The present test stores its two notifications together, one under "C" and one under "V", and reopens the screen from the drawer. As the header comment says, the label must then be hidden and only the "V" message listed. That shows the rows are filtered by type, but only in the one state where both codes have exactly one row each.

The gap comes from that pairing. When the label goes from visible to hidden, a "C" row and a "V" row have appeared at the same moment, so the test cannot say which of them caused it. Suppose the screen decided on the label by asking whether the table holds anything at all, and filtered only the list. With one "C" row and no "V" row it would hide the label over an empty list, and the present test would not notice. The same holds for quantity: a screen that showed just one matching row looks right as long as only one exists.

I want two separate cases rather than more steps in the existing method. That method begins by checking that nothing is stored, and its later steps build on that order; adding a "C"-only stage in the middle would make a failure harder to place. Separate cases each start from their own sign-in. This relies on each test getting a fresh application database, which is how Robolectric normally behaves, and the existing empty-state check already leans on the same thing.

For the first case I store "Your order SO90003 of Rs 80 is confirmed" under "C" and open the screen. The label must be View.VISIBLE and the list must hold 0 rows. I ask the ListView for its own count instead of going through its adapter, because I do not want to dictate whether the screen sets an empty adapter or none at all when there is nothing to show. ListView.getCount() gives 0 either way, whereas a call on a missing adapter would fail with a NullPointerException that says nothing useful.

For the second case I store two "V" messages with a "C" message between them, so the filter has to skip a row in the middle and carry on. The adapter must report 2 rows, and the messages must be exactly the two "V" ones. I compare them as sets because nothing in the existing checks settles whether newest or oldest comes first, and a test should not invent that rule. The count is asserted separately, since a set alone would hide a message that was listed twice.

The row text carries a date after the message, and the header says the date is left unchecked. I keep to that by cutting each text at " on date " and comparing only what stands before it. A row reading "New Order booked SO90004 of Rs 120 on date " plus any date yields "New Order booked SO90004 of Rs 120". If the separator were missing, the cut would return the whole text, date included if there were one, so it would probably fail the comparison; the separator itself is already pinned by the startsWith check in the existing test.

Opening the database takes a two-line constructor call with the application and AnyMartDatabaseConstants.DATABASE__NAME_URL, and with three tests needing it I would rather have it in one small private method that the existing test uses too. The arguments do not change, so that test still writes to the same place. The sign-in steps I leave written out in each test, because the user type is static state and it helps to see it set at the start of every case.

The comparison needs Arrays, HashSet and Set from java.util, and the header comment should describe the new cases, as it presently tells the story of a single sequence. Nothing outside the test is touched. One assumption remains to be checked when the tests run: that addNotification keeps every message as its own row, even when several are stored within the same moment.

@@ -3,7 +3,9 @@
  * shows its empty-state label. Two notifications are then written to the local database, one under
  * each user-type code. Reopened from the drawer, the screen hides that label and lists only the
  * one stored with "V". Its row text must begin with the stored message followed by " on date ", so
- * the date part itself is left unchecked.
+ * the date part itself is left unchecked. Two further cases cover a vendor for whom only "C" rows are
+ * stored, who must still see the empty-state label, and a vendor with several "V" rows, who must see
+ * all of them. The order of the rows is not checked.
  */
 package com.mimenia.orderbilling.vendor;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The notifications screen as the vendor's drawer opens it (NotificationActivity, root package). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -47,8 +53,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_notification).getVisibility());
 
         // as GCMNotificationIntentService keeps the messages it shows, by user type
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(),
-                AnyMartDatabaseConstants.DATABASE__NAME_URL);
+        DatabaseHelper db = database();
         // "C" and "V" are the two type codes used here; only the "V" message is expected on the
         // merchant's screen.
         db.addNotification("Your order SO90001 of Rs 150 is confirmed", "C");
@@ -65,4 +70,47 @@
         String text = ((TextView) row.findViewById(R.id.txt_notification_name)).getText().toString();
         assertTrue(text, text.startsWith("New Order booked SO90002 of Rs 370 by Asha Patil on date "));
     }
+
+    @Test
+    public void onlyNotificationsOfTheOtherTypeLeaveTheVendorsScreenEmpty() throws Exception {
+        Constants.type = Constants.Type.MerchantAnydukaan;
+        app.signIn("3001");
+        MainActivity home = MainActivityTest.openOrderList();
+        database().addNotification("Your order SO90003 of Rs 80 is confirmed", "C");
+        NotificationActivity screen = ConfirmedOrderActivityTest.fromDrawer(app, home, R.id.notification,
+                NotificationActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_notification).getVisibility());
+        // The list's own count is 0 whether the screen sets an empty adapter or none at all.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_notifications)).getCount());
+    }
+
+    @Test
+    public void theVendorSeesEveryOneOfItsNotifications() throws Exception {
+        Constants.type = Constants.Type.MerchantAnydukaan;
+        app.signIn("3001");
+        MainActivity home = MainActivityTest.openOrderList();
+        DatabaseHelper db = database();
+        db.addNotification("New Order booked SO90004 of Rs 120", "V");
+        db.addNotification("Your order SO90005 of Rs 60 is confirmed", "C");
+        db.addNotification("New Order booked SO90006 of Rs 240", "V");
+        NotificationActivity screen = ConfirmedOrderActivityTest.fromDrawer(app, home, R.id.notification,
+                NotificationActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_notifications);
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as a set, without the date part: the order of the rows is left open.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.txt_notification_name)).getText().toString();
+            messages.add(text.split(" on date ")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("New Order booked SO90004 of Rs 120",
+                "New Order booked SO90006 of Rs 240")), messages);
+    }
+
+    /** The local database that the notifications are kept in. */
+    private static DatabaseHelper database() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication(),
+                AnyMartDatabaseConstants.DATABASE__NAME_URL);
+    }
 }
